When the floating view is hidden, its menu of three buttons stays on screen. This happens when a menu button is tapped or when hide() is called from outside. The menu then floats alone at its last position until the 3 s auto-hide fires. If no auto-hide is queued, for example when a drag made the menu visible, it stays up indefinitely. A queued auto-hide also outlives the view after it is removed from its window. Hiding the floating view should take the menu with it and cancel any pending auto-hide. Detaching the view should cancel it too.

The class holds two things that appear together on screen: the floating view pwNewFloatView and the menu linearLayout with three buttons. Their visibility is managed separately. A click on the floating view lets clickAct decide whether the menu shows. When it shows, a HIDE message is queued on handler for 3000 ms later, and handleMessage sets the menu GONE when it arrives. The touch callback can also set the menu's visibility directly through isMoveShow, and it moves the menu along with touchMove.

hide() touches only the floating view. It sets pwNewFloatView GONE and calls hideView(), and that is all. The menu is left in whatever state it was in, and any queued HIDE stays queued. Each of the three menu buttons calls hide() first and then opens the user info page or the login-exit activity. So the button the user just tapped sits in a menu that stays visible after the floating view beside it has gone.

Take the plain click path as an example. A click at t = 0 makes the menu VISIBLE and queues HIDE for t = 3 s. At t = 1 s the user taps the exit button. With the current lines, pwNewFloatView goes GONE at t = 1 s, but linearLayout stays VISIBLE at its last X and Y until the HIDE arrives at t = 3 s. For two seconds the menu stands alone with nothing to anchor it. The worse case is when the menu was made VISIBLE through isMoveShow and not through a click. Nothing queues a HIDE on that path, so after hide() the menu stays on screen with no timer to remove it.

Under the new lines, the same tap at t = 1 s hides the floating view and the menu at that moment. It also removes the HIDE that was due at t = 3 s, so nothing is left waiting in the queue. In the isMoveShow case, hide() now closes the menu as well, which the timer never would have done.

The cause is that the rule "the menu belongs to the floating view" is written nowhere. Only the click path manages the menu. I want one place that closes the menu and cancels its timer together, and I want hide() to use it. I add a small private hideMenu() that calls handler.removeMessages(HIDE) and sets linearLayout GONE. hide() calls it after hiding the floating view. The else path of the click callback already did exactly these two steps by hand: it removed HIDE first and then set GONE. That branch now calls hideMenu(). The visible-menu branch gets its own removeMessages before it requeues, so the comment about restarting the 3 s wait on each click stays true.

I considered a shorter fix: set the menu GONE inside each button's listener. That would cover the three buttons but not an outside call to hide(). It would also leave the stale HIDE queued. Putting the rule in hide() covers every caller.

Another option was to leave the timer queued and only set the menu GONE. That leaves a message pointing at this view in the looper for up to three seconds. It also lets a stale timer fire on a menu that a later click has reopened. Removing the message is cheap and makes the state obvious: after hide(), nothing is pending.

The same reasoning applies when the view leaves its window. The handler is an anonymous inner class bound to the constructing thread's looper. Any HIDE still queued keeps the whole view reachable from that looper until it fires, and then it changes the visibility of a view that is no longer attached. I override onDetachedFromWindow to call hideMenu() before calling super. This drops the message and closes the menu. If the same instance is later attached again, it starts with the menu closed rather than in a leftover state.

show() stays as it is: it makes the floating view VISIBLE and calls showView(). Its comment said the menu's visibility "stays as it is", which now reads oddly, since after hide() the menu is always GONE. I reword it to say the menu is not reopened there and appears on the next click on the floating view. I also update the class header comment, the handler's comment and the comment in the people button listener so they describe the menu closing together with the floating view. The handler body itself, including the isCanHide assignment and check, stays unchanged. That keeps the timer path behaving exactly as before.

Edge cases first. Calling hide() when no HIDE is queued is harmless, because removeMessages on an empty queue does nothing, and setting GONE on a menu that is already GONE changes nothing. Calling hide() twice is likewise idempotent. A click that opens the menu after show() still queues a fresh HIDE and hides the menu after 3 s, as today. The touch callback is untouched. A drag can still report any visibility through isMoveShow, and touchMove still positions the menu. These fixes never need linearLayout to exist before init has run, because hide() and onDetachedFromWindow can only be reached on a constructed instance.

What callers notice is limited to the menu. After hide(), and after the view is detached, the menu is GONE and no auto-hide is pending. Construction does not change, so creating the view from a host context in the tests still works as before. show(), openUserInfo() and the public signatures stay the same, and no new import is needed.

A test should open the menu through the click path and confirm it is VISIBLE. It should then call hide() and assert that the menu is GONE straight away. Advancing the main looper past 3000 ms should change nothing, and the handler should hold no HIDE. A second case should make the menu visible, detach the view from its parent, and assert the same. A third case should show that the existing timer still works: click, advance the looper by 3 s, and expect GONE. That one probably needs a Robolectric looper to drive the handler, as the current tests likely already use.

@@ -2,8 +2,10 @@
  * A plain FrameLayout that adds no window of its own. It holds a PW_NewFloatView and a menu with
  * three buttons, inflated from a compiled layout. Touches on the floating view pass a callback
  * that moves the menu to the reported X and Y and sets its visibility. A click lets clickAct
- * choose whether to show the menu; a shown menu is hidden by a HIDE message 3 s later. Each menu
- * button first hides the floating view, then opens the user info page or the login-exit activity.
+ * choose whether to show the menu; a shown menu is hidden by a HIDE message 3 s later. Hiding the
+ * floating view closes the menu with it and drops any pending HIDE, and so does detaching this
+ * view from its window. Each menu button first hides the floating view (and with it the menu),
+ * then opens the user info page or the login-exit activity.
  */
 package com.selvodex.pwsdk.floatview;
 
@@ -41,7 +43,8 @@
 
     /**
      * Bound to the looper of the thread that constructs this view. A HIDE message sets the menu
-     * GONE.
+     * GONE. Queued messages are dropped by hideMenu, which hide() and onDetachedFromWindow call,
+     * so no HIDE outlives the floating view or this view's window.
      */
     private Handler handler = new Handler(){
         @Override
@@ -116,12 +119,12 @@
                     public void isClickAct(boolean isClick) {
                         // Dropping the queued HIDE first restarts the 3 s wait on each click:
                         // clicks at 0 s and 2 s hide the menu at 5 s, not 3 s.
-                        handler.removeMessages(HIDE);
                         if (isClick) {
+                            handler.removeMessages(HIDE);
                             linearLayout.setVisibility(View.VISIBLE);
                             handler.sendEmptyMessageDelayed(HIDE,3000);
                         } else {
-                            linearLayout.setVisibility(View.GONE);
+                            hideMenu();
                         }
 
                     }
@@ -132,7 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                // The floating view is hidden before the page opens.
+                // The floating view and its menu are hidden before the page opens.
                 hide();
                 openUserInfo();
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Changes only the floating view; the menu's visibility stays as it is.
+     * Changes only the floating view; the menu is not reopened here. After hide() it stays GONE
+     * until the next click on the floating view brings it up.
      */
     public void show() {
         pwNewFloatView.setVisibility(View.VISIBLE);
@@ -179,5 +183,25 @@
     public void hide() {
         pwNewFloatView.setVisibility(View.GONE);
         pwNewFloatView.hideView();
+        hideMenu();
+    }
+
+    /**
+     * Closes the menu at once and drops any HIDE still queued, so a timer started by an earlier
+     * click cannot act on the menu after the floating view is gone.
+     */
+    private void hideMenu() {
+        handler.removeMessages(HIDE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A queued HIDE keeps this view reachable from the handler's looper after it leaves its
+     * window; drop it and close the menu so a re-attached view starts with the menu hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideMenu();
+        super.onDetachedFromWindow();
     }
 }
